The OAuth settings object returns its redirect URIs, scopes and required-attribute arrays as the same shared instances. A caller that changes an element in one of those arrays changes the settings for every other caller and for all later calls. This can corrupt the "class" and "oauth-client" path segments. Each caller should get arrays it can change freely without touching the provider's configuration.

Today getScopes, getRedirectUris, getRequiredAuthAttrs and getRequiredRefreshAttrs return the static arrays directly. `final` only fixes the reference, not the contents, so every element can still be overwritten. The header comment already admits that edits by one caller affect all others. The danger is highest for the required-attribute lists. According to the same comment, GalopRequestor.getGalopUri builds the provider and client segments of the proxy path from "class" and "oauth-client". A single stray write therefore changes how every later request is routed. The object is registered once, under "googledrive" in the registry, and shared. The state is process-wide, so the damage is not limited to one request.

The fix is for each array getter to return a clone of its constant. Cloning a String array is shallow, but Strings are immutable, so a shallow copy is enough. I considered wrapping the arrays in unmodifiable lists, but the interface declares `String[]` return types, so that is not an option. Making the public fields private would also protect them. However, other code may refer to the constant names directly, so the fields stay public and keep their names. Callers that keep using the getters will no longer be able to corrupt them. Direct writes to the public fields are still possible, and that remains a known limit.

I am deliberately leaving the capabilities map as the shared instance. Its comment describes getCapability answering null "until something is stored in this shared map". That suggests storing through getCapabilities is the intended way to populate it. Returning a copy or an unmodifiable view would silently drop or reject those writes. getAuthUri, getTokenUri, getClientID and getClientSecret return Strings, which cannot be changed, so they need nothing. The header comment has to change, because "returning one of them directly" and the sentence about arrays and map being the same instances would become false. I rewrite it to say that the arrays are copies and the map is shared.

Here is a concrete case. A caller does `getRequiredAuthAttrs()[1] = null`. Today the next call to getRequiredAuthAttrs returns {"class", null}, and every later request is built without its client attribute. With clones, the same write only affects that caller's own copy, and the next call still returns {"class", "oauth-client"}. getRequiredRefreshAttrs keeps returning three entries in the same order: "REFRESHTOKEN", "class", "oauth-client". SCOPES and REDIRECT_URIS are empty, and cloning an empty array yields another empty array, so those results look the same to callers.

A test should modify an element of each returned array and then check that a fresh call still returns the original contents. It should also check that two calls return different array instances with equal contents. For the map, a test should confirm that a value put into getCapabilities() is then returned by getCapability. That pins down the unchanged shared behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes this provider's OAuth settings as public static constants, with each IOAuthConfig getter
- * returning one of them directly. The required-attribute lists include "class" and "oauth-client",
+ * returning one of them. The required-attribute lists include "class" and "oauth-client",
  * which GalopRequestor.getGalopUri turns into the provider and client segments of the proxy path.
- * Because the arrays and map are returned as the same instances, edits by one caller affect all
- * others.
+ * The array getters hand out fresh copies, so a caller that edits a returned array cannot change
+ * what other callers see. The capabilities map is still returned as the shared instance, so
+ * entries stored through getCapabilities are visible to every caller and to getCapability.
  */
 package com.vallalor.galoprequestors;
 
@@ -58,14 +59,20 @@
         return CLIENT_SECRET;
     }
 
+    /**
+     * Returns a copy of SCOPES; changing the result leaves the shared constant untouched.
+     */
     @Override
     public String[] getScopes() {
-        return SCOPES;
+        return SCOPES.clone();
     }
 
+    /**
+     * Returns a copy of REDIRECT_URIS; changing the result leaves the shared constant untouched.
+     */
     @Override
     public String[] getRedirectUris() {
-        return REDIRECT_URIS;
+        return REDIRECT_URIS.clone();
     }
 
     @Override
@@ -78,14 +85,20 @@
         return TOKEN_URI;
     }
 
+    /**
+     * Returns a copy of REQUIRED_AUTH_ATTRS; changing the result leaves the shared constant untouched.
+     */
     @Override
     public String[] getRequiredAuthAttrs() {
-        return REQUIRED_AUTH_ATTRS;
+        return REQUIRED_AUTH_ATTRS.clone();
     }
 
+    /**
+     * Returns a copy of REQUIRED_REFRESH_ATTRS; changing the result leaves the shared constant untouched.
+     */
     @Override
     public String[] getRequiredRefreshAttrs() {
-        return REQUIRED_REFRESH_ATTRS;
+        return REQUIRED_REFRESH_ATTRS.clone();
     }
 
     @Override
